Tapping share in the video detail can end without any response. Nothing appears when no share platform is available, or when a started share is cancelled or fails. Show a short message in each of these three cases, so that users know what happened.

The share action picks a set of targets with a `when` expression and opens the share board only inside `?.also`. Its `else` branch evaluates to `null`, so when no platform can be used the whole block is skipped and the tap has no visible effect. The share listener has a similar gap: `onCancel` and `onError` both have empty bodies. A user who backs out and a user whose share breaks therefore get the same silence, and neither can tell whether the share went through.

I put the first message in the `else` branch itself and keep `null` as its last expression. The `?.also` block is then still skipped, and no board opens without targets. Disabling the share button when there are no targets would be an alternative, but it would involve the layout and its model, and it would still not explain the reason to the user. For the other two cases the listener already receives separate callbacks, so each gets its own text through `listModel.vm.showToast`, the same way messages are shown elsewhere for this screen.

With no platform available, a tap on share gives nothing today; with the new lines it shows "当前没有可用的分享平台！" and still opens no board. If `onError` is called with a `Throwable` whose message is a technical error string, the present code drops it silently, while the new code shows "分享失败，请稍后重试！". I use a fixed text because the `Throwable` can be null and its message is probably meant for developers. I add no message for a completed share, because the target app normally confirms that itself.

`onStart` keeps its role of reporting the share when it begins, so a cancelled or failed share is still reported as before. The share library probably delivers these callbacks on the main thread, but that still has to be checked, along with whether `showToast` is safe from another thread. A test should pin down one message for each of the three cases, no board when there are no targets, and the failure text also when the `Throwable` is null.

@@ -632,6 +632,9 @@
                                 )
                             }
                             else -> {
+                                // No share platform is available, so the user is told why no
+                                // share board opens.
+                                listModel.vm.showToast(ToastModel("当前没有可用的分享平台！"))
                                 null
                             }
                         }?.also {
@@ -664,11 +667,13 @@
                                 }
 
                                 override fun onCancel(p0: SHARE_MEDIA?) {
-
+                                    listModel.vm.showToast(ToastModel("分享已取消！"))
                                 }
 
                                 override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-
+                                    // The text is fixed, because p1 may be null and its message
+                                    // is not written for users.
+                                    listModel.vm.showToast(ToastModel("分享失败，请稍后重试！"))
                                 }
 
                                 override fun onStart(p0: SHARE_MEDIA?) {
